A box's rendered and active state should follow the box it sits in, but several arrangements break that. A box inside a plain container ignores the box around that container, so it stays rendered and active after the outer box is hidden or paused. A disposed child stops its later siblings from being updated, and a child list that changes during the update upsets the walk. Disposing a box leaves its own active state, and the state of boxes below it, untouched. All boxes below should follow reliably, so hidden content stops working. The visibility of plain containers should still not count.

Two flags are meant to flow down from box to box. Rendered needs the box to be visible, attached, on stage and under a rendered box; active needs rendered, the play flag and an active box above. Both are derived, so they are only as good as the link between a box and the box that contains it. That link is where the present code is weak, in both directions.

Looking up, updateActiveState and updateVisibleState each take this.parent as? RsBox. If the immediate parent is a plain DisplayObjectContainer, the cast gives null, the pb check is skipped, and the box behaves as if nothing stood above it. Looking down, refreshChildActive and refreshChildVisible apply the same cast to each direct child and ignore whatever fails it. Boxes one level further down are never reached.

Take an outer box on stage, a plain container inside it, and an inner box inside that container, all visible and playing. Setting the outer box's isVisible to false gives f as false for the outer box. refreshChildVisible then looks at one child, the plain container, gets null from the cast, and finishes. The inner box keeps rendered true and active true although nothing of it can be seen. Even if something made the inner box recompute, the result would be the same, because its own pb is null.

With the new lines the same input ends differently. childBoxes on the outer box walks through the plain container and returns the inner box, which calls findParentBox, climbs past the container, and finds the outer box with isRendered false. Its f becomes false, so rendered drops, and active follows because it starts from isRendered. Pausing the outer box works the same way through updateActiveState: the inner box stays rendered but stops being active.

Both directions have to change together. If only the upward lookup climbed, an inner box would get the right value when attached under a hidden outer box, but would hear nothing when that outer box was shown later, and so would stay unrendered. If only the downward walk went deeper, the inner box would be visited and would still compute its flags with no box above it. The rule is therefore the same both ways: the nearest RsBox is the one that counts, and the downward walk stops at the first box on each branch, which passes the change on itself.

The second defect is the return inside both loops. When a child is disposed the function returns instead of moving to the next child. With children A and B, A disposed and still in the list, hiding the parent visits A, returns, and never updates B, so B stays rendered under a hidden parent. Nothing about a disposed A justifies leaving B behind. The new loops test isDisposed for each box and simply leave that one out.

The third defect is walking a live list while calling outside code. The range 0 until children.size is fixed when the loop starts, but updating a child can run subclass hooks; HorizonView overrides onRenderedChanged, for one. With three child boxes, if the first removes itself during its update, the second slides to index 0 and is skipped, the third is visited at index 1, and index 2 is then past the end of the list, where getChildAt probably throws. Collecting the boxes first and visiting the collected list avoids both the skip and the bad index.

A collected list can hold a box that leaves the tree before its turn. I considered checking that each box still belongs to this one, but it isn't needed. The update methods push no value down; each box recomputes from its current parent chain and its own state, so a box that has moved gets an answer that is right for its new place. A box disposed before its turn is caught because isDisposed is read at the visit, not at collection.

The fourth defect is disposal. doDispose calls setRendered(false) and nothing else, so if no stage removal comes first, a box that was active is disposed with active still true, and the boxes below are not told that rendered has gone. I settle the rest there: refresh the boxes below, then call setActiveState(false). This is the order the comment on updateVisibleState describes, with children hearing about rendered before this box's own active flag changes. A separate active refresh is not needed, because a box that loses rendered also loses active in the same pass.

The visible effect of the disposal part is that a subclass may now get its active-off callback while being disposed, where before it got none. BaseSky and StageContainer both call super.doDispose(), so they reach this code. If stage removal has already cleared the flags, the calls should find nothing to change, and no second notification should go out. It still has to be checked that no active-change hook touches something its subclass frees before calling the base method, though setRendered(false) already carries the same risk at the same point.

I leave the visibility of plain containers out on purpose. It would be natural to ask that every container between two boxes be visible too, but as far as I can tell a plain container has no way to announce that its visibility changed. A flag computed from it would be right at attach time and wrong after the first toggle, which is worse than a rule that is narrow and dependable. The comment at the top and the one on isRendered both say so, because a reader would otherwise assume the opposite.

An alternative would be for each box to register with its nearest box when it comes on stage, making the downward pass a plain list walk. That adds state that must be kept in step with every move, and it depends on every subclass calling super in doStageAdded; one that forgets would drop out of updates it gets today as a direct child. Walking the tree uses only what the display list already knows. The cost is a pass over the plain containers below a box, and only when one of its flags really changes or the box is disposed, since both update methods return early otherwise.

The order of visits stays depth first in child order, so direct child boxes are updated in the same sequence as before. A box in a plain container with no box anywhere above it still gets null from findParentBox and the same flags as today. The ones that change are boxes with an RsBox further up, and there some content that used to keep running under a hidden or paused box will stop. That is the wanted outcome, but it is the thing to look for on screens that mix boxes and plain containers.

Tests should pin the nested case first: hide, show, pause and resume the outer box, and check the inner box's isRendered and, through a small subclass, its active callbacks. Another should attach an inner box beneath an already hidden outer one and then show the outer one. Two more cover the loop: a disposed first child with a live sibling after it, and a child that removes itself from its callback while two siblings still expect their update. A last one disposes an active box and expects exactly one active-off callback, with a hidden plain container leaving its inner box rendered as the documented limit.

@@ -1,7 +1,9 @@
 /*
  * Base for layout boxes that keep their own size and lay themselves out in batches. Two derived
  * flags pass down the RsBox tree: rendered holds while the box is visible, attached, on stage and
- * its RsBox parent is rendered; active needs rendered, the play flag and an active RsBox parent.
+ * its parent box is rendered; active needs rendered, the play flag and an active parent box. The
+ * parent box is the nearest RsBox above in the display tree: plain containers in between are
+ * passed through, and their own visibility is not part of either flag.
  * invalidate marks the box stale and queues it with the stage's boxManager, which later calls
  * validate. applyLayout then calls onValidate and fires onValidated when rendered, and refreshes
  * the clip rectangle when clipping is on. Size starts as NaN, and no layout runs until one is set.
@@ -42,39 +44,71 @@
     private var boxHeight = Float.NaN
 
 
+    /**
+     * The nearest RsBox above this one, looking past plain containers, or null when there is none.
+     * Must stay the mirror of collectChildBoxes, so that a box listens to the one that updates it.
+     */
+    private fun findParentBox(): RsBox? {
+        var container = this.parent
+        while (container != null) {
+            if (container is RsBox) return container
+            container = container.parent
+        }
+        return null
+    }
+
+    /**
+     * Adds the nearest boxes below the container in child order. The walk goes through plain
+     * containers and stops at each box found, because that box updates the ones below itself.
+     */
+    private fun collectChildBoxes(container: DisplayObjectContainer, boxes: MutableList<RsBox>) {
+        for (i in 0 until container.children.size) {
+            val c = container.getChildAt(i)
+            if (c is RsBox) {
+                boxes.add(c)
+            } else if (c is DisplayObjectContainer) {
+                collectChildBoxes(c, boxes)
+            }
+        }
+    }
+
+    /**
+     * A separate list, because the callbacks run while boxes are updated may add or remove
+     * children. A box that has moved meanwhile is harmless to update: it derives its flags from
+     * its current place in the tree.
+     */
+    private fun childBoxes(): List<RsBox> {
+        val boxes = ArrayList<RsBox>()
+        collectChildBoxes(this, boxes)
+        return boxes
+    }
+
     private fun refreshChildActive() {
-        for (i in 0 until children.size) {
-            val c = getChildAt(i)
-            val sc = c as? RsBox
-            if (sc != null) {
-                if (sc.isDisposed) return
-                sc.updateActiveState()
-            }
+        for (box in childBoxes()) {
+            // Only the disposed box is left out, its siblings still need the update.
+            if (box.isDisposed) continue
+            box.updateActiveState()
         }
     }
 
 
     private fun refreshChildVisible() {
-        for (i in 0 until children.size) {
-            val c = getChildAt(i)
-            val sc = c as? RsBox
-            if (sc != null) {
-                if (sc.isDisposed) return
-                sc.updateVisibleState()
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Derived from this box's rendered and play flags and the parent's active flag; only a change
-     * is pushed on to children, so unchanged subtrees are not revisited.
+        for (box in childBoxes()) {
+            if (box.isDisposed) continue
+            box.updateVisibleState()
+        }
+    }
+
+
+
+
+    /**
+     * Derived from this box's rendered and play flags and the parent box's active flag; only a
+     * change is pushed on to child boxes, so unchanged subtrees are not revisited.
      */
     private fun updateActiveState() {
         var f = isRendered && playing
-        val pb = this.parent as? RsBox
+        val pb = findParentBox()
         if (pb != null) f = f && pb.active
         if (active == f) return
         setActiveState(f)
@@ -83,11 +117,11 @@
 
     /**
      * Rendered must settle before active, because active is derived from it; a change is pushed to
-     * RsBox children before this box's own active flag is recomputed.
+     * child boxes before this box's own active flag is recomputed.
      */
     private fun updateVisibleState() {
         var f = isVisible && this.parent != null && isOnStage
-        val pb = this.parent as? RsBox
+        val pb = findParentBox()
         if (pb != null) f = f && pb.isRendered
         if (isRendered == f) return
         setRendered(f)
@@ -224,6 +258,11 @@
 
     override fun doDispose() {
         setRendered(false)
+        // A stage removal need not have come first, so the boxes below and this box's active flag
+        // are settled here too, in the same order as in updateVisibleState. Boxes that lose
+        // rendered drop their active flag in the same pass.
+        refreshChildVisible()
+        setActiveState(false)
     }
 
     override fun doStageAdded() {
@@ -267,10 +306,17 @@
         return boxWidth
     }
 
+    /**
+     * True while this box is rendered and playing and the nearest box above, if any, is active.
+     */
     protected fun isActive(): Boolean {
         return active
     }
 
+    /**
+     * True while this box is visible and on stage and the nearest box above, if any, is rendered.
+     * Hiding a plain container between the two does not change it.
+     */
     open val isRendered: Boolean
         get() = rendered
 
